Changing a device's name, type, room or remote does more database work than it needs to. Every call reads the device from DeviceDao before the request is even sent. This happens on the caller's thread, which is usually the UI thread, and it happens even when the server then rejects the change or sending fails. On success the device is always written back, even when it already holds exactly these values. The lookup should happen only once a successful reply arrives, and the write should happen only when a stored value actually changes. Commands, callbacks and the events posted stay as they are.

Today modifyDevice starts with a synchronous DeviceDao.getInstance().getDeviceById(deviceId). Both activities that use this class call modifyDevice directly from their UI code, so that read probably runs on the main thread. It sits right before the request is built and sent, so it delays sending. If a device is found, the new name, type, room and remote are set on it at once, and the object is kept in the `modified` field until the reply. onResult then calls saveBo(modified) when the result is 0.

That ordering means the read is paid on every call, whatever the outcome. A rejected change costs a read that is thrown away. So does a send that fails and ends in onAsyncException, and so does a JSONException that leaves `command` null. The read is only useful on the one path that saves, so it belongs there.

The write has a similar waste. SelectDeviceTypeActivity passes the device's own name, room and remote together with the chosen type. DeviceSettingActivity passes the device's other values unchanged next to the new name or user. When the chosen type or name equals what is already stored, the reply still leads to a full saveBo of a record whose fields have not changed.

My plan is to keep only the requested values between send and reply: deviceId, deviceName, deviceType, roomId and irDeviceId, in place of the `modified` Device. onResult keeps its `event.getResult() == 0` condition and calls a private saveModified method. That method reads the device by id, returns if there is none, and compares the four values with what is stored. It returns without writing when all four match. Otherwise it sets them and calls saveBo. String comparison goes through a small null-safe helper, because roomId and irDeviceId may well be null for devices without a room or remote. I write the helper myself rather than relying on a newer platform utility. The type is compared with ==, since it is passed around as an int.

I considered keeping the early read and only adding the unchanged-value check before saveBo. That removes the redundant write but leaves the read on the send path and on every failure path, which is the larger cost. I also considered moving saveBo off the main thread. But onModifyResult is called right after the save, and callers probably read DeviceDao there expecting the new values. Making the save asynchronous would break that order, so I keep the save synchronous, just before onModifyResult as now.

Reading at reply time has a second benefit. The old code saves the object it loaded when the request went out. If the DAO hands out fresh copies, which is likely for a database-backed store, any other change to that record between send and reply would be overwritten by the stale snapshot. Now only the four requested fields are applied, to whatever is stored when the answer arrives.

One difference can be noticed. The loaded device is no longer changed before the server answers. If getDeviceById ever returns a shared in-memory instance, code reading it between send and reply used to see the new values early, and kept seeing them even after a rejection. Now it sees them only after a 0 result. That is the behaviour the existing comment in onResult already aims for: a rejected change must not reach DeviceDao. This still has to be checked against the DAO, but it can only make failures cleaner.

Take an example. A device is stored as "Lamp", and DeviceSettingActivity renames it to "Desk lamp". Under the present lines, one read happens before sending. On result 0, "Desk lamp" is saved; on any other result, the read was wasted. Under the new lines, there is no read before sending. On result 0, the device is read, the name differs, and it is saved with "Desk lamp". On a failure, no read and no write happen.

A second example: SelectDeviceTypeActivity picks the type the device already has, and the server answers 0. Before, there is one read and one write. After, there is one read, all four values match, and there is no write. onModifyResult still receives the same uid, serial and result in both cases, and eventDataListener still gets the event.

Edge cases. A device that does not exist still gets its request sent, and nothing is saved on success, as before; the comment saying so moves into saveModified. A reused sender, as in DeviceSettingActivity, which calls modifyDevice twice on one instance, overwrites the pending values on each call, just as `modified` was overwritten before. onAsyncException, the JSON body, cmd 14 and the `cmd` field stay untouched, so the protocol and the posted ModifyDeviceEvent are unchanged. The file header and the comment about values being set before the answer become false, so both are rewritten.

A test should pin down several things. No DeviceDao read happens when modifyDevice is called. A non-zero result leads to neither a read nor a saveBo. A 0 result with a changed name leads to exactly one saveBo with all four new values. A 0 result with identical values leads to no saveBo. A 0 result for an unknown deviceId saves nothing and still calls onModifyResult. Null roomId and irDeviceId must compare equal to stored nulls, and must differ from non-null values.

Nothing outside this file needs to change. The public method signatures, the onModifyResult hook and the constructor stay as they are, so both activities compile and behave the same apart from the timing of the lookup.

@@ -1,8 +1,8 @@
 /*
- * Sets the new name, type, room and remote on the device loaded from DeviceDao, sends the same
- * values with uid and userName as cmd 14, and keeps that device until the reply. Server success
- * and failure both go through onResult. It unregisters from events, saves the device only when the
- * result is 0, then calls onModifyResult and eventDataListener. A failure while sending is posted
+ * Sends the new name, type, room and remote with uid and userName as cmd 14 and keeps those values
+ * until the reply. Server success and failure both go through onResult. It unregisters from events;
+ * only when the result is 0 does it load the device from DeviceDao and save it, and only if one of
+ * the values differs. Then it calls onModifyResult and eventDataListener. A failure while sending is posted
  * on the event bus as a ModifyDeviceEvent carrying the error code.
  */
 package com.zenlavex.homemate.model;
@@ -30,7 +30,11 @@
 public abstract class DeviceControlSender extends BaseRequest {
     private final Context context;
     private String uid;
-    private Device modified;
+    private String deviceId;
+    private String deviceName;
+    private int deviceType;
+    private String roomId;
+    private String irDeviceId;
 
     public DeviceControlSender(Context context) {
         this.context = context;
@@ -42,18 +46,13 @@
     public void modifyDevice(String uid, String userName, String deviceName, int deviceType, String roomId,
                              String irDeviceId, String deviceId, RequestConfig config) {
         this.uid = uid;
-        // When no device has this id, the request is still sent, but modified is null, so nothing
-        // is saved on success.
-        Device stored = DeviceDao.getInstance().getDeviceById(deviceId);
-        if (stored != null) {
-            stored.setDeviceName(deviceName);
-            stored.setDeviceType(deviceType);
-            stored.setRoomId(roomId);
-            stored.setIrDeviceId(irDeviceId);
-        }
-        // The new values are set on this object before the server answers; DeviceDao gets them
-        // through saveBo only after a 0 result.
-        modified = stored;
+        // Only the requested values are kept until the reply. DeviceDao is read when a 0 result
+        // arrives, so sending costs no database lookup and a failed change touches no device.
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        this.deviceType = deviceType;
+        this.roomId = roomId;
+        this.irDeviceId = irDeviceId;
         JSONObject json = new JSONObject();
         Command command = null;
         try {
@@ -82,13 +81,38 @@
     private void onResult(BaseEvent event) {
         unregisterEvent(this);
         // Saving waits for result 0 so a rejected change is not written to DeviceDao.
-        if (event.getResult() == 0 && modified != null) {
-            DeviceDao.getInstance().saveBo(modified);
+        if (event.getResult() == 0) {
+            saveModified();
         }
         onModifyResult(uid, event.getSerial(), event.getResult());
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
+    }
+
+    /**
+     * Writes the requested values to the device in DeviceDao. The device is read at reply time and
+     * saved only when one of the values differs from what is stored.
+     */
+    private void saveModified() {
+        // When no device has this id, the request was still sent, but nothing is saved.
+        Device stored = DeviceDao.getInstance().getDeviceById(deviceId);
+        if (stored == null) {
+            return;
+        }
+        if (sameText(stored.getDeviceName(), deviceName) && stored.getDeviceType() == deviceType
+                && sameText(stored.getRoomId(), roomId) && sameText(stored.getIrDeviceId(), irDeviceId)) {
+            return;
+        }
+        stored.setDeviceName(deviceName);
+        stored.setDeviceType(deviceType);
+        stored.setRoomId(roomId);
+        stored.setIrDeviceId(irDeviceId);
+        DeviceDao.getInstance().saveBo(stored);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
